When an element of one of the lists in OPApisInfo cannot be read or written, the transfer stops halfway and leaves damage behind. A failed readFromParcel leaves the instance holding some new values beside old ones, so router rules from one data set sit next to request rules from another. A failed writeToParcel leaves an incomplete record in the destination parcel, which would corrupt whatever is written after it. Either call should succeed completely or leave the instance, or the parcel's size and position, as they were. The original exception must still reach the caller, and the parcel layout must not change.

This class is a container that moves one string and three typed lists through a Parcel. The two methods that matter here work directly on their target: readFromParcel assigns each field as soon as its value is read, and writeToParcel appends each value straight to the destination. Neither considers what state is left if the third or fourth step throws.

A throw is possible because most of the work is delegated. createTypedArrayList calls the element class's CREATOR for every entry, and writeTypedList calls each element's own writeToParcel. Any of those can raise a runtime exception, for instance on data an element reader rejects. I have not established which of the three element classes does so in practice, and that is worth checking, but this class should not depend on them never failing.

Take the read side with values. An instance has had "a", nativeRouter [N1], sendRequest [S1] and authTips [T1], and the parcel carries "b", [N2] and then a sendRequest entry whose CREATOR throws. Under the present lines had is already "b" and nativeRouter is [N2] when the exception leaves the method, while sendRequest is still [S1] and authTips still [T1]. That combination was never sent by anyone, and a caller who catches the exception and keeps the object would apply mismatched rules.

The simplest cure is to parse into a separate object first. The Parcel constructor already reads the same four values in the same order, so readFromParcel can build a fresh OPApisInfo from the parcel and copy its four fields across only once that constructor has returned. In the example above the constructor throws, none of the assignments run, and the instance still holds "a", [N1], [S1] and [T1]. When nothing fails, the instance ends up with the same values as now.

I considered four local variables inside readFromParcel instead. That would protect the instance equally well, but it would keep a second copy of the reading order. The comment on writeToParcel already warns that a mismatch in order makes a later list go through the wrong CREATOR, so having one reader instead of two is a useful side effect. The price is one short-lived object per call, which is negligible beside the lists themselves.

Now the write side. Suppose the destination is at position 40 with size 40, and sendRequest has two elements of which the second throws while being written. Today the string, the nativeRouter list, the count 2 and only one complete sendRequest element stay in the parcel, with the position somewhere past 40. If the caller catches the exception and writes something else, a reader would take those later bytes for the missing element. With the new lines the size goes back to 40 and the position to 40, so the next write starts where this one did.

To do that I note dataPosition and dataSize before the first write and restore both if the four writes do not all finish. Both values are needed. Moving only the position back would leave stale bytes counted in the parcel's size, and cutting the size down to the start position would drop later content if a caller had moved the position back into the middle. One limit remains in that unusual case: bytes already overwritten in the middle are not recovered. For the usual append at the end, nothing of the failed record remains.

I use a flag with a finally block and not a catch clause, so the exception passes through untouched, whatever its type, and errors are covered along with runtime exceptions. The null checks stay first in both methods with their present names, "dest" and "source", so a null argument is reported as before. The sequence of write calls is the same as well, so data produced by a successful call keeps its layout.

I leave the source parcel's position alone after a failed read. Nothing in the parcel has been lost at that point, and the caller can note the position itself if it wants to skip or retry. I also make no claim about threads: another thread could still see the four assignments in readFromParcel partway through, and solving that would be a different piece of work. The comments do have to follow, since the old one on readFromParcel describes replacement in place and the one on writeToParcel speaks of several readers.

Tests should pin down both failures and the normal path. For writing, a list whose get throws at index 1 is enough: the same exception must arrive, and dataSize and dataPosition must equal their earlier values, both on an empty parcel and on one that already holds data. For reading, a parcel that makes an element reader throw must leave all four fields holding their previous references. A plain round trip, including null lists, should then confirm that a successful write is read back by the constructor and by readFromParcel with equal results.

@@ -4,6 +4,10 @@
  * constructor or readFromParcel, and the no-arg constructor leaves every field null. Each list is
  * written with writeTypedList and rebuilt with createTypedArrayList and the element class's
  * CREATOR, so each element's own field order also shapes the data.
+ *
+ * Elements read and write themselves and may throw while doing so. A transfer that fails that way
+ * leaves no half result behind: readFromParcel keeps the old field values, and writeToParcel takes
+ * its incomplete record back out of the parcel.
  */
 package com.zalvotec.core.gamestart.openplatform.bean;
 
@@ -79,6 +83,10 @@
     public OPApisInfo() {
     }
 
+    /**
+     * The only place that knows the reading order; readFromParcel goes through here as well. It has
+     * to match the order in writeToParcel.
+     */
     public OPApisInfo(@NotNull Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "in");
         this.had = parcel.readString();
@@ -90,26 +98,48 @@
     }
 
     /**
-     * Writes had first and then the lists in the order the readers expect; changing one side alone
-     * would make a later list be parsed with the wrong CREATOR.
+     * Writes had first and then the lists in the order the Parcel constructor expects; changing one
+     * side alone would make a later list be parsed with the wrong CREATOR.
+     *
+     * If an element fails to write itself, the parcel gets back the size and position it had before
+     * the call and the exception goes on to the caller. Otherwise a list could stay in the parcel
+     * with fewer elements than its count says, and whatever is written next would be read as the
+     * missing ones.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeString(this.had);
-        parcel.writeTypedList(this.nativeRouter);
-        parcel.writeTypedList(this.sendRequest);
-        parcel.writeTypedList(this.authTips);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean written = false;
+        try {
+            parcel.writeString(this.had);
+            parcel.writeTypedList(this.nativeRouter);
+            parcel.writeTypedList(this.sendRequest);
+            parcel.writeTypedList(this.authTips);
+            written = true;
+        } finally {
+            if (!written) {
+                // Size first: the position must end up where this record began.
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
+        }
     }
 
     /**
-     * Replaces all four fields of this instance in place, in the constructor's order.
+     * Replaces all four fields of this instance, or none of them: the whole record is read into a
+     * separate object first, so an element that cannot be read leaves this instance as it was and
+     * never mixes new rules with old ones. The position of the source parcel is not restored after
+     * such a failure.
      */
     public final void readFromParcel(@NotNull Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "source");
-        this.had = parcel.readString();
-        this.nativeRouter = parcel.createTypedArrayList(OPNativeRouterAuthInfo.CREATOR);
-        this.sendRequest = parcel.createTypedArrayList(OPSendRequestAuthInfo.CREATOR);
-        this.authTips = parcel.createTypedArrayList(OPAuthTipsInfo.CREATOR);
+        // May throw; nothing below runs in that case.
+        OPApisInfo fresh = new OPApisInfo(parcel);
+        this.had = fresh.had;
+        this.nativeRouter = fresh.nativeRouter;
+        this.sendRequest = fresh.sendRequest;
+        this.authTips = fresh.authTips;
     }
 }
